When the server sends a JSON null for a string field such as nick, head, mobile, token or the id, the user profile ends up holding the literal four-letter text "null". The same thing happens when other parts of the app copy optString results into a profile through its setters. The app then shows "null" as a nickname, builds avatar URLs from "null", and saves "null" as a user id or token. A null value, whether it arrives through a parse method or a setter, should be treated as missing: empty text rather than the word "null".

The class fills its string fields from JSON in three places: fromJson reads them from a nested user object, fromDetailJson from a flat object, and fromUserJson from a flat object whose id comes from "uid". All three use object.optString for id, token, head, nick and mobile, and fromDetailJson also uses it for pname. On Android, optString returns an empty string when the key is missing. When the key is present but its value is an explicit JSON null, it returns the text "null", because the stored value is the JSONObject.NULL sentinel and its string form is "null". A server that serialises an unset nickname or avatar as null therefore produces a profile whose nick is the word "null".

The rest of the class does not protect against this. getToken and getIdText only replace a null or empty value with an empty string, and "null" is neither, so both return "null" unchanged. getUid goes through getIdText and returns the same. getNick, getHead and getMobile hand back whatever is stored. From what I know of the program, the profile screen passes getNick straight to a text view and getHead into a picture URL builder, a detail screen masks getMobile as a phone number, and the DAO writes getIdText and getToken into the database. One JSON null in a response therefore shows up on screen, turns into a broken image request, and ends up persisted.

The setters have the same gap from the other direction. Elsewhere in the program, profiles are built by hand from other responses: a lottery issue copies object.optString("luckyNick") and object.optString("luckyMobile") into setNick and setMobile, and a lucky record copies object.optString("userId") into setId. Those callers hit the same optString behaviour, so a null winner nick becomes "null" in the profile too. Fixing only the three parse methods would leave those paths open, so I want the setters to follow the same rule.

I considered and rejected two alternatives. The first is to change the getters so they report "null" as empty. getToken and getIdText already normalise on read, so extending that looks natural. But getNick, getHead and getMobile have no normalisation today. Giving every getter a check spreads the rule thinly, and the bad value would still sit in the field and be written back to the database through any path that reads the field directly. Normalising at the points where values come in keeps the fields clean. getToken and getIdText can then stay exactly as they are, and their existing empty-to-"" behaviour covers the result.

The second alternative is to have the setters turn "null" into a real Java null. That would be more literal, but it is riskier for callers. getMobile feeds a phone-masking helper, and handing it null where it used to get a string could throw, while an empty string cannot. For fields read from JSON, optString already gives "" for a missing key, so "" is the value the class has always produced for absent data. I map a JSON null to that same empty string, so that "missing" and "null" look identical to callers.

For the parse methods I add a small private static helper that reads a string field with a JSON null treated as absent. It asks object.isNull(key), which is true both for a missing key and for an explicit JSONObject.NULL, and returns "" in that case. Otherwise it returns object.optString(key). For a missing key the result is still "", as before, and for a present string or number it is the same text optString gives today. The only input whose result changes is an explicit null. Every optString call on a string field in fromJson, fromDetailJson and fromUserJson goes through this helper, including pname and the "uid" key.

For the setters I add a second private static helper that takes an already-read string and replaces exactly the text "null" with "". A Java null passes through untouched. That matters because the DAO calls setToken and setHead with cursor.getString results, which can be null for an empty column, and today that null reaches getToken, which already turns it into "". I keep that behaviour rather than quietly changing what a null from the database means. The literal "null" gets a named constant so the comparison is not a bare string in the middle of the helper. setToken, setMobile, setNick, setHeadUrl, setHead and setId all route through it. setUid, setLevel, setBalance and the other numeric setters are left alone, since optInt and optLong already fall back to 0 for a JSON null.

Numeric fields need nothing. optInt("balance"), optInt("winCount"), optInt("status"), optLong("createTime") and the rest fall back to zero on a null or missing value, which the class already treats as the default. The optJSONObject("user") call in fromJson returns null for a JSON null, so the existing user != null check already skips the nested block. The comment there about only balance and winCount changing without a nested user object stays true.

A concrete example. Take fromUserJson on {"uid":null,"token":"abc","nick":null,"head":"a1.png","mobile":null}. Today id becomes "null", nick "null", mobile "null", token "abc" and head "a1.png". getIdText and getUid return "null", and the DAO would save that as the user id. With the change, id, nick and mobile are "", token and head are unchanged, getIdText returns "", and the nick text view stays blank instead of reading "null".

A second example goes through a setter. A lucky record response with "userId":null currently ends up calling setId("null"), and getIdText returns "null". Afterwards setId stores "" and getIdText returns "". A nick set with setNick("Tom") is stored as "Tom" exactly as before, and setToken(null) still stores null, which getToken still reports as "".

There is one deliberate edge: a user whose real nickname is the four letters "null" would now be shown as empty. I accept that. The JSON layer gives no way to tell that apart from a server null once optString has run, and a literal "null" is far more likely to be a serialisation artefact than a chosen name. For id and token, "null" is never a meaningful value. The parse methods themselves do distinguish the cases, because isNull looks at the raw value. So a nickname that really is the string "null" in JSON survives fromJson, fromDetailJson and fromUserJson, and is lost only if it later passes through setNick.

The file's header comment describes what the three parse methods read and what getToken and getIdText return. It should now also say that JSON nulls in string fields become empty text and that the string setters follow the same rule, so a reader does not assume optString semantics. No other comment in the class becomes false.

A test should pin down the following. An explicit JSON null for each string key in all three parse methods yields "". A missing key still yields "". A numeric uid such as 42 still yields "42" through fromUserJson. setId("null") followed by getIdText gives "". setToken(null) followed by getToken still gives "". An ordinary value passes through both the setters and the parse methods unchanged.

@@ -4,6 +4,9 @@
  * has status and timestamps; fromUserJson reads a flat object whose id comes from the key "uid".
  * getToken and getIdText replace a null or empty value with an empty string, so they never return
  * null.
+ * A JSON null in any string field is read as an empty string, not as the text "null", and the
+ * string setters turn the text "null" into an empty string as well, so a server null never shows
+ * up as a nickname, avatar name, phone number, id or token.
  */
 package com.solralix.onebaby.entity;
 
@@ -17,6 +20,10 @@
 
 	public static final int NOT_LOGGED_IN = 0;
 	public static final int LOGGED_IN = 1;
+	/**
+	 * The text that optString returns for an explicit JSON null.
+	 */
+	private static final String NULL_TEXT = "null";
 	private String id,token,mobile,nick,head,headUrl;
 	private int uid,level;
 	private int balance;
@@ -95,23 +102,23 @@
 	
 	
 	public void setToken(String token) {
-		this.token = token;
+		this.token = cleanText(token);
 	}
 	
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = cleanText(mobile);
 	}
 
 	public void setNick(String nick) {
-		this.nick = nick;
+		this.nick = cleanText(nick);
 	}
 
 	public void setHeadUrl(String headUrl) {
-		this.headUrl = headUrl;
+		this.headUrl = cleanText(headUrl);
 	}
 
 	public void setHead(String head) {
-		this.head = head;
+		this.head = cleanText(head);
 	}
 
 	public void setLevel(int level) {
@@ -130,7 +137,7 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = cleanText(id);
 	}
 	
 	public String getIdText() {
@@ -147,11 +154,11 @@
 		// profile fields keep their earlier values.
 		JSONObject user = object.optJSONObject("user");
 		if(user != null){
-			id = user.optString("id");
-			token = user.optString("token");
-			head = user.optString("head");
-			nick = user.optString("nick");
-			mobile = user.optString("mobile");
+			id = optText(user, "id");
+			token = optText(user, "token");
+			head = optText(user, "head");
+			nick = optText(user, "nick");
+			mobile = optText(user, "mobile");
 		}
 		
 	}
@@ -160,24 +167,46 @@
 	 * Unlike fromJson, this leaves balance and winCount unchanged.
 	 */
 	public void fromDetailJson(JSONObject object){
-		id = object.optString("id");
-		token = object.optString("token");
-		head = object.optString("head");
-		nick = object.optString("nick");
-		mobile = object.optString("mobile");
+		id = optText(object, "id");
+		token = optText(object, "token");
+		head = optText(object, "head");
+		nick = optText(object, "nick");
+		mobile = optText(object, "mobile");
 		status = object.optInt("status");
 		createTime = object.optLong("createTime");
 		modifyTime = object.optLong("modifyTime");
 		type = object.optInt("type");
-		pname = object.optString("pname");
+		pname = optText(object, "pname");
 	}
 	
 	public void fromUserJson(JSONObject object){
-		id = object.optString("uid");
-		token = object.optString("token");
-		head = object.optString("head");
-		nick = object.optString("nick");
-		mobile = object.optString("mobile");
+		id = optText(object, "uid");
+		token = optText(object, "token");
+		head = optText(object, "head");
+		nick = optText(object, "nick");
+		mobile = optText(object, "mobile");
 	};
 
+	/**
+	 * Reads a string field like optString, except that an explicit JSON null gives an empty
+	 * string instead of the text "null". A missing key still gives an empty string.
+	 */
+	private static String optText(JSONObject object, String key){
+		if(object.isNull(key)){
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Turns the text "null", which optString produces for a JSON null, into an empty string.
+	 * A Java null is passed through unchanged.
+	 */
+	private static String cleanText(String value){
+		if(NULL_TEXT.equals(value)){
+			return "";
+		}
+		return value;
+	}
+
 }
